The detail record carries every piece of a literature reference (author, title, kanname, years, juan, qi, pages, doi), but nothing puts them together. Any screen that wants a readable reference line, whether to show, copy or share it, has to join the fields by hand and decide on its own what to do with blank or null parts. The record should offer one consistent way to build both a short source line and a full reference that skips missing parts cleanly. This must not change the class's serialized form, which the class comment warns about.

Today the class is a plain holder. There are private String fields, nearly all initialised to "", a few initialised to "0", and a getter and setter for each. The class implements Serializable without declaring a serialVersionUID. Its doc comment warns that reshaping the class stops older serialized instances from being read back. Apart from the accessors there is no behaviour at all.

What I know of the program fits this. The detail activity fills an instance field by field, partly from a list element and partly from a JSON object. It then pushes single getters into text views and request parameters. For example, getSource goes straight into a text view, and the WoS and Google Scholar counts are glued into a label by string concatenation. Nothing composes the bibliographic fields into one line. The next screen that wants a citation, for copying or sharing or a compact header, would have to write the joining logic again, and every copy would handle gaps differently.

The gaps are the real difficulty. Any of these fields can be "" when the source lacks it. They can also be null, because the setters accept whatever they are given, and the activity passes values straight through from another object's getters. A naive join of kanname, years, juan, qi and pages with their punctuation gives things like ". 2015;(2):" when some parts are missing. The joining rules belong next to the data, written once.

The awkward part is the warning in the class comment. With no declared serialVersionUID, Java computes one from the class shape. That shape includes the class name and modifiers, the interfaces, the fields, the non-private constructors and the non-private methods. Adding public formatting methods to the outer class would therefore change the computed value, and anything serialized earlier would then fail with an InvalidClassException. Declaring a serialVersionUID now does not help either: unless it exactly matches the value computed today, it breaks the same instances. Private methods are left out of the computation, but private methods are useless to callers.

A public static nested class solves this cleanly. A nested class is compiled as a separate class, so the outer class's fields, constructors and methods stay exactly as they are. There is one trap. If the nested class read the private fields directly, the compiler would generate package-private static accessor methods on the outer class. Those count as non-private methods, so they would change the hash after all. The nested class must therefore read only through the existing public getters, and it does. Its own private constructor and private helpers are used only inside itself, so they cause no synthetic members in the outer class.

I also make the class comment exact. It currently says that adding, removing or renaming "a member" breaks deserialization. Read literally, that covers a member class, and that would be false once I rely on the opposite. The comment will say that fields, constructors and non-private methods are what matter, and that helpers built only on the getters belong in a nested class.

The nested class is Reference. It has two public static methods and no state. sourceLine builds "kanname. years;juan(qi):pages." from whichever of those fields are set. full puts author, title, that source line and the doi together into one reference. Both return "" for a null argument and for an instance with nothing set. That way a caller can test for "" without catching exceptions. I keep them static and taking the record, rather than making Reference wrap an instance. A wrapper would add an object for each call and a second way of holding the same data, for no benefit.

The assembly of sourceLine works outward from the innermost part. juan comes first. qi is wrapped in parentheses and attached to it. pages is attached after a colon, or stands alone if neither juan nor qi is set. years is joined to that numbering with a semicolon only when both exist; otherwise whichever one exists is used on its own. kanname and that date-and-numbering part are each added as a sentence. A sentence gets a space before it when something precedes it, and a full stop after it unless it already ends with '.', '?' or '!'. That check matters because the stored text may already carry its own terminal stop, and doubled full stops look broken.

full reuses the same sentence rule for author and title. It appends sourceLine as a sentence too; since that line already ends with a stop, the rule adds nothing further. The doi goes last as "doi: " plus the trimmed value, with no trailing full stop. A period glued to an identifier is easily copied along with it. A single private helper, clean, turns null into "" and trims whitespace, so every field is handled the same way. I do not split or reformat the author string. Its separator convention is not something this class defines, so it is passed through trimmed.

Here is a worked example. Take kanname "Lancet", years "2015", juan "385", qi "9967", pages "430-40", author "Smith J, Lee K", title "A trial" and doi "10.1000/abc". Today nothing produces a combined line at all. After the change, sourceLine gives "Lancet. 2015;385(9967):430-40.", and full gives "Smith J, Lee K. A trial. Lancet. 2015;385(9967):430-40. doi: 10.1000/abc".

A sparse record shows the gap handling. Take years "2015", qi "2", pages "1-5", with juan and kanname blank and title set to null through setTitle. sourceLine gives "2015;(2):1-5.". full with only an author "Smith J" gives "Smith J. 2015;(2):1-5." The null title is skipped without any stray punctuation.

Nothing existing changes. Every getter and setter keeps its name, signature and return value. The defaults, including isiby and googleby starting at "0", are untouched. The activity compiles and sees exactly what it sees now. getSource is not touched either: it is a separate stored field, and I do not redefine it in terms of the composed line, because a caller may already set it to text from elsewhere.

The getters that feed the reference get short doc comments saying where their value lands and what happens when it is blank. Those are getAuthor, getTitle, getKanname, getYears, getJuan, getQi, getPages and getDoi. The next person who changes a setter's expectations can then see that the formatter depends on it. Comments do not affect the serialized form.

A test should pin down several things. It should check the full example above and the all-blank case returning "" from both methods. It should check a null argument, a null field set through a setter, and a field already ending in '.' so that no double stop appears. It should check pages without juan or qi, and years without any numbering, which gives just "2015." in sourceLine. Finally, it should confirm that ObjectStreamClass.lookup on the outer class reports the same serialVersionUID before and after the nested class exists.

@@ -4,8 +4,9 @@
 
 /**
  * Detail record whose fields all start as "", except isiby and googleby. No serialVersionUID is
- * declared, so adding, removing or renaming a member stops older serialized instances from being
- * read back.
+ * declared, so adding, removing or renaming a field, a constructor or a non-private method stops
+ * older serialized instances from being read back. Helpers that only read through the public
+ * getters belong in a nested class such as {@link Reference}, which leaves that computation alone.
  */
 public class PubMedDetailInfo implements Serializable{
 	
@@ -72,12 +73,18 @@
 	public void setGoogleby(String googleby) {
 		this.googleby = googleby;
 	}
+	/**
+	 * First sentence of {@link Reference#full}, trimmed; left out there when blank or null.
+	 */
 	public String getAuthor() {
 		return author;
 	}
 	public void setAuthor(String author) {
 		this.author = author;
 	}
+	/**
+	 * Sentence after the author in {@link Reference#full}; left out there when blank or null.
+	 */
 	public String getTitle() {
 		return title;
 	}
@@ -90,18 +97,28 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+	/**
+	 * Printed in parentheses right after juan in {@link Reference#sourceLine}; left out when blank.
+	 */
 	public String getQi() {
 		return qi;
 	}
 	public void setQi(String qi) {
 		this.qi = qi;
 	}
+	/**
+	 * Printed after ':' following juan and qi in {@link Reference#sourceLine}, or on its own when
+	 * both of them are blank.
+	 */
 	public String getPages() {
 		return pages;
 	}
 	public void setPages(String pages) {
 		this.pages = pages;
 	}
+	/**
+	 * Opens {@link Reference#sourceLine} as its own sentence; left out there when blank or null.
+	 */
 	public String getKanname() {
 		return kanname;
 	}
@@ -120,6 +137,10 @@
 	public void setLan(String lan) {
 		this.lan = lan;
 	}
+	/**
+	 * Follows kanname in {@link Reference#sourceLine}, joined by ';' to juan, qi and pages when any
+	 * of them is set.
+	 */
 	public String getYears() {
 		return years;
 	}
@@ -132,12 +153,18 @@
 	public void setAbs_en(String abs_en) {
 		this.abs_en = abs_en;
 	}
+	/**
+	 * Printed after years and ';' in {@link Reference#sourceLine}; left out there when blank or null.
+	 */
 	public String getJuan() {
 		return juan;
 	}
 	public void setJuan(String juan) {
 		this.juan = juan;
 	}
+	/**
+	 * Closes {@link Reference#full} as "doi: " plus the trimmed value, without a trailing full stop.
+	 */
 	public String getDoi() {
 		return doi;
 	}
@@ -151,5 +178,89 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Assembles the bibliographic fields of a {@link PubMedDetailInfo} into reference lines. Only
+	 * the public getters are read, so no accessor is generated in the outer class and its computed
+	 * serialized form stays as it is. Blank or null fields are skipped together with the
+	 * punctuation that would surround them.
+	 */
+	public static final class Reference {
+		
+		private Reference(){
+			
+		}
+		
+		/**
+		 * Returns "kanname. years;juan(qi):pages." built from whichever of those fields are set,
+		 * or "" when the record is null or all of them are blank.
+		 */
+		public static String sourceLine(PubMedDetailInfo info) {
+			if (info == null) {
+				return "";
+			}
+			String numbering = clean(info.getJuan());
+			String qi = clean(info.getQi());
+			if (qi.length() > 0) {
+				numbering = numbering + "(" + qi + ")";
+			}
+			String pages = clean(info.getPages());
+			if (pages.length() > 0) {
+				numbering = numbering.length() > 0 ? numbering + ":" + pages : pages;
+			}
+			String years = clean(info.getYears());
+			String issue;
+			if (years.length() > 0 && numbering.length() > 0) {
+				issue = years + ";" + numbering;
+			} else {
+				issue = years + numbering;
+			}
+			StringBuilder line = new StringBuilder();
+			appendSentence(line, info.getKanname());
+			appendSentence(line, issue);
+			return line.toString();
+		}
+		
+		/**
+		 * Returns "author. title. " followed by {@link #sourceLine} and "doi: doi", skipping each
+		 * part that is blank, or "" when the record is null or nothing is set.
+		 */
+		public static String full(PubMedDetailInfo info) {
+			if (info == null) {
+				return "";
+			}
+			StringBuilder line = new StringBuilder();
+			appendSentence(line, info.getAuthor());
+			appendSentence(line, info.getTitle());
+			appendSentence(line, sourceLine(info));
+			String doi = clean(info.getDoi());
+			if (doi.length() > 0) {
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append("doi: ").append(doi);
+			}
+			return line.toString();
+		}
+		
+		private static void appendSentence(StringBuilder line, String text) {
+			String value = clean(text);
+			if (value.length() == 0) {
+				return;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(value);
+			char last = value.charAt(value.length() - 1);
+			if (last != '.' && last != '?' && last != '!') {
+				line.append('.');
+			}
+		}
+		
+		private static String clean(String value) {
+			return value == null ? "" : value.trim();
+		}
+	}
+	
 	
 }
